When a round ends because a computer goes out, the table just shows the losing banner over three rows of face-down cards. The player cannot tell which opponent finished or what melds it made, so a loss is hard to follow and nothing can be learned from it. When the round is over, every computer's hand should be shown face up, sorted and spread enough to read. The seat of the computer that went out should stand out, and a short line should say who went out, "You" when the player did.

Today `discard` loops over `computers` with a for-each, and as soon as `computerTurn` reports a melded hand it calls `finish(false)`. The only thing recorded is the boolean `won`. Nothing remembers which of the three hands went out. In `onDraw`, the per-seat loop always draws `R.drawable.zzbackblue` for every card a computer holds, even after `over` is set. The over block then paints `translucent_black` across the whole table and puts `txt_lose` or `txt_win` on top. So when a round ends the player sees dimmed backs and a banner, and has no way to find out who won or with what.

The data is there. After `computerTurn` returns true, the winning hand in `computers` is exactly the melded seven cards, and the other two hands are still intact. The gap is in what gets recorded and what gets drawn. I want one more piece of state: who went out. I also want the end screen to use it.

I'll add an `int winner` field. It is -1 when the player went out, otherwise the index into `computers` of the computer that did. That index lines up with `players.get(i)`, which the seat loop already uses to name seat i, so the name comes for free. `discard` changes from the for-each to an indexed loop so it can pass the index. `finish` takes that index instead of a boolean and derives `won` from it as `who < 0`. `won` stays a field with the same meaning. `GameActivity` receives the `Panel` in `onGameFinished` and probably reads `won` there, so that keeps working. The tests never call `finish` directly; they go through touches and `computerTurn`, whose signature and behaviour I leave alone. `deal` resets `winner` to -1 next to `over = false`, so a stale index never outlives its round, even though it is only read while `over` is true.

For drawing, I split the body of the seat loop into two helpers. `drawSeat` draws a seat's picture, label and name. `drawComputerHand` draws its cards. The seat position formula, `2 + 34 * i` and `i == 1 ? 2 : 20`, is needed by both, so I move it into `seatX` and `seatY` instead of copying it. The alternative the code suggests is to keep the single loop and just swap the back image for `cardImage` when `over`. But the loop runs before the translucent overlay, so the revealed cards would be dimmed like everything else. The reason to reveal them is that they should be readable. So while the round is running, the loop draws the hands face down as before. Once it is over, the loop skips the hands, and the over block draws all three face up after the overlay. That avoids drawing each hand twice.

Readability also drives two details in `drawComputerHand`. First, when face up, it sorts a copy of the hand. Cards are numbered suit * 13 + rank, so a plain numeric sort puts each run together in order and groups the suits. That is how the player would want to read melds. Sorting a copy leaves `computers` itself untouched. Second, the backs are fanned with a 2% step and a 10% width, which shows almost nothing of the cards underneath. For face-up cards I widen the step to 3%. With seven cards that covers 6 * 3 + 10 = 28% of the width. Seat 2 starts at x = 70, so it ends at 98 and stays on screen. A 4% step would run seat 2 to 104 and off the edge. Backs keep the 2% step, so nothing changes while a round is in progress.

To make the winner stand out, the over block redraws the winning computer's seat with `drawSeat` after the overlay when `won` is false. Its picture and label come out at full brightness while the other two stay dimmed. When the player went out there is no seat to light, so `winner` is never used as an index in that case.

The line saying who went out is drawn with the existing `paint`. That paint already has the asset typeface, the letters colour and the text size set at the top of `onDraw`, so it matches the score and the names. I place it in `rect(20, 66, 60, 5)`, just below the continue button, which ends at 64%. I centre it with `paint.measureText`. The text is "You went out" when `won` is true, otherwise the computer's name followed by " went out". I add no new drawable; the banner and button resources stay as they are.

Example: the player discards, the first computer's turn does not meld, and the second computer's does. Today `finish(false)` runs. The screen shows `txt_lose` over three dimmed rows of blue backs, plus the continue button. With the change, the loop has c = 1, so `finish(1)` sets `winner` to 1 and `won` to false. The end screen shows seat 1 (the top-centre seat at y = 2) at full brightness. All three hands appear face up, sorted, at 3% spacing. Below the continue button it reads "Brook went out" if `players` was shuffled so that "Brook" sits at index 1. If the player's own discard leaves a melded hand, `finish(-1)` sets `won` true, no seat is highlighted, and the line reads "You went out". The computers' hands are still revealed, so the player can see how close they were.

Some things stay exactly as they are. Touch handling does not change: when `over` is set, only `continueRect` responds, and it calls `deal`, which clears `over` so the hands go face down again. `computerTurn` and `melded` are untouched, so every assertion on them holds. The hand and pile layout, the sort button and the score line are drawn as before.

A test should check that a round lost to computer c leaves `winner` equal to c and `won` false, and that a round the player wins leaves `winner` at -1. It should also check that `deal` resets `winner`. Checking the rendering needs a canvas, so I would keep the test to the state.

@@ -34,6 +34,8 @@
 	List<String> players = new ArrayList<String>(Arrays.asList("Adams", "Brook", "Clark", "Emma", "Evans", "Jones",
 			"Linda", "Lopez", "Smith", "Thomas", "Tom", "Yuki"));
 	boolean over, won;
+	/** Who went out: -1 for the player, else the index of the computer in computers. */
+	int winner = -1;
 	Paint paint = new Paint();
 	Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 
@@ -59,6 +61,7 @@
 		stock = new ArrayList<Integer>(deck.subList(29, 52));
 		Collections.shuffle(players, random);
 		over = false;
+		winner = -1;
 		invalidate();
 	}
 
@@ -135,19 +138,21 @@
 	void discard(int i) {
 		pile.add(hand.remove(i));
 		if (melded(hand)) {
-			finish(true);
+			finish(-1);
 			return;
 		}
-		for (List<Integer> h : computers)
-			if (computerTurn(h)) {
-				finish(false);
+		for (int c = 0; c < computers.size(); c++)
+			if (computerTurn(computers.get(c))) {
+				finish(c);
 				return;
 			}
 	}
 
-	void finish(boolean playerWon) {
+	/** Ends the round; who is -1 when the player went out, else the index of the computer that did. */
+	void finish(int who) {
 		over = true;
-		won = playerWon;
+		winner = who;
+		won = who < 0;
 		listener.onGameFinished(this);
 	}
 
@@ -216,19 +221,46 @@
 		canvas.drawBitmap(bitmaps.get(id), null, r, null);
 	}
 
+	/** Where computer i sits, as percentages of the panel. */
+	int seatX(int i) {
+		return 2 + 34 * i;
+	}
+
+	int seatY(int i) {
+		return i == 1 ? 2 : 20;
+	}
+
+	/** Computer i's picture and name label. */
+	void drawSeat(Canvas canvas, int i) {
+		int x = seatX(i), y = seatY(i);
+		String name = players.get(i);
+		drawImage(canvas, getResources().getIdentifier("player" + name.toLowerCase(), "drawable", s.packageName), rect(x, y, 14, 9));
+		Rect label = rect(x, y + 9, 28, 4);
+		drawImage(canvas, R.drawable.label, label);
+		canvas.drawText(name, label.left + label.height() / 4, label.bottom - label.height() / 4, paint);
+	}
+
+	/** Computer i's cards: face down while the round goes on, face up, sorted and spread once it is over. */
+	void drawComputerHand(Canvas canvas, int i) {
+		List<Integer> h = computers.get(i);
+		if (over) {
+			h = new ArrayList<Integer>(h);
+			Collections.sort(h);
+		}
+		int step = over ? 3 : 2;
+		for (int j = 0; j < h.size(); j++)
+			drawImage(canvas, over ? cardImage(h.get(j)) : R.drawable.zzbackblue,
+					rect(seatX(i) + step * j, seatY(i) + 14, 10, 9));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawImage(canvas, R.drawable.wood, rect(0, 0, 100, 100));
 		paint.setTextSize(Singletone.screenHeightPanel * 3 / 100);
 		for (int i = 0; i < 3; i++) {
-			int x = 2 + 34 * i, y = i == 1 ? 2 : 20;
-			String name = players.get(i);
-			drawImage(canvas, getResources().getIdentifier("player" + name.toLowerCase(), "drawable", s.packageName), rect(x, y, 14, 9));
-			Rect label = rect(x, y + 9, 28, 4);
-			drawImage(canvas, R.drawable.label, label);
-			canvas.drawText(name, label.left + label.height() / 4, label.bottom - label.height() / 4, paint);
-			for (int j = 0; j < computers.get(i).size(); j++)
-				drawImage(canvas, R.drawable.zzbackblue, rect(x + 2 * j, y + 14, 10, 9));
+			drawSeat(canvas, i);
+			if (!over)
+				drawComputerHand(canvas, i);
 		}
 		if (!stock.isEmpty())
 			drawImage(canvas, R.drawable.zzbackblue, stockRect());
@@ -240,8 +272,15 @@
 		canvas.drawText("Wins: " + s.Wins + "   Losses: " + s.Losses, score.left, score.bottom, paint);
 		if (over) {
 			canvas.drawColor(getResources().getColor(R.color.translucent_black));
+			if (!won)
+				drawSeat(canvas, winner);
+			for (int i = 0; i < 3; i++)
+				drawComputerHand(canvas, i);
 			drawImage(canvas, won ? R.drawable.txt_win : R.drawable.txt_lose, rect(20, 38, 60, 12));
 			drawImage(canvas, R.drawable.btn_continue, continueRect());
+			String who = won ? "You went out" : players.get(winner) + " went out";
+			Rect line = rect(20, 66, 60, 5);
+			canvas.drawText(who, line.centerX() - paint.measureText(who) / 2, line.bottom, paint);
 		}
 	}
 }
